The one-to-one sale center loses the user's place whenever Android recreates the screen or its guides are bound again. If the page was opened for a particular guide and the user has moved to another tab, they are thrown back to the guide from the request. An open courses menu is not closed with the screen, and it does not come back afterwards.

The user should stay on the guide they were viewing, even if its position has changed, and an open menu should reappear. A first opening must behave as today, and a restored menu must not count as a click.

I start with how the tab is chosen. After super.bindSaleGuides, the code looks for the first guide whose id equals selectedGuideId and, if its index is above 0, calls setCurrentItem. That value describes why the page was opened. Nothing in this step knows which tab the user has moved to since, so each new binding repeats the opening decision.

Take guides with ids 10, 20 and 30 and selectedGuideId 20. On the first opening selectTabIndex becomes 1 and the pager goes to the second tab, which is right. The user swipes to guide 10, the screen is recreated and the guides are bound again. The loop finds index 1 again, 1 is greater than 0, and the pager is sent to guide 20. The user's own choice is gone.

ViewPager does save its current position with the view hierarchy, so part of this may work by itself when selectedGuideId is 0 or matches the first guide, because then no switch is made here. That is not enough. The explicit call overrides the restored position whenever the requested guide sits at index 1 or later, and a position is only meaningful while the list keeps its order and length.

So I want to remember a guide id, not an index. After each binding I keep the ids behind the tabs, in tab order, in boundGuideIds. Whenever I need to know where the user is, I read the pager's current item and translate it through that array into viewedGuideId. The existing code already treats the index in saleGuides as the pager index, so this adds no new assumption.

I considered a page change listener that records each selection. It looks natural, but ViewPager can report a selection while a new adapter is being installed, when the ids I hold still belong to the old list. It would need a guard around the super call. Reading the pager at the two moments that matter, just before guides are rebound and when state is saved, avoids that. I also do not want to write the viewed id into selectedGuideId: onHistoryClick uses that field to decide where the icon leads in filtered mode, so it has to keep its request meaning.

The timing in onCreate matters. The base class may bind guides during super.onCreate, so the saved id has to be read before that call. The base class probably also fills the request parameters there, which is another reason for a separate field: a restored value put in selectedGuideId could be overwritten. The two subclasses that call super.onCreate need no change, and neither do the two routes that open this activity directly.

With the new lines the example goes differently. On the first opening viewedGuideId is 0, indexOfBoundGuide returns -1 for it, and the lookup falls back to selectedGuideId 20, giving index 1 as before. When state is saved on guide 10, current item 0 maps to id 10. After recreation the lookup finds index 0 for the viewed guide and never consults guide 20. The pager is moved only if it is not on 0 already.

If the rebound list comes back as 30, 10, 20, the same saved id gives index 1 and the user still sees guide 10. That is also why the condition must become a comparison with getCurrentItem instead of an index above 0: the pager can have restored a later position, and the right answer may now be the first tab. If the viewed guide is no longer offered, the requested guide is tried next, and if neither is there no switch is made, as today.

Some states have no tabs to read. If the activity is saved again before guides arrive, boundGuideIds is still empty and rememberViewedGuide returns without touching the restored id, so a second recreation does not lose it. That early return also avoids a view lookup before anything is bound. A null or empty list produces an empty array but leaves the viewed id alone, so a later good list can still bring the user back. The null check on the pager stays, since the present comment says that the layout may lack it.

The courses menu is the other half of the user's place. Today onHistoryClick builds a PopupWindow in a local variable and only the entry handlers receive it. When the activity is destroyed with the menu open, nothing here can dismiss it, so its window outlives the one it hangs on, and nothing can record that it was open. Keeping it in a field solves both. onSaveInstanceState stores whether it is showing, and onDestroy dismisses it before calling super.

Reopening cannot happen directly in onCreate, because a dropdown needs the window of its anchor, and that is not attached yet. I post it on historyIcon, which holds the work until the view is attached, and check the window token before showing in case the screen has gone again by then. The menu is recorded only if it was really showing, so filtered mode, which returns before reaching the popup, never restores one.

Restoring the menu is not a user action, so it must not go through onHistoryClick, which calls trackViewOnClick. I split the building and showing of the popup into showCoursesMenu and leave the tracking in the click handler, after the menu is shown, as now. The entry handlers no longer need the popup as an argument, since they dismiss the one in the field. They still dismiss first and then navigate with the same calls.

I store the id as a long. The present code only compares getId with an int, and a long accepts an int or a long result without narrowing. The two saved keys carry their own prefix, because the base activity writes to the same Bundle and I do not want to collide with whatever it uses. A missing id reads as 0, and indexOfBoundGuide accepts only ids above 0, which matches the existing condition on selectedGuideId.

Tests should open with guides 10, 20, 30 and selectedGuideId 20, check that the second tab is current, move to 10, recreate, bind again and expect guide 10. Further cases are a reordered list, a viewed guide that has disappeared, a save before any guides arrive, and a plain second binding without recreation. For the menu, one test recreates with it open and expects it showing with no extra click tracked, and another dismisses it first and expects it to stay closed. How the base class times its loading still has to be checked on a device, but neither order should break this.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared sale center to one-to-one courses. It always loads the guide center under a
  * fixed prefix and builds KYContentSPUFragment pages whose pay route depends on the guide kind.
- * After guides are bound it can drop guides of the other kind and selects the tab for
- * selectedGuideId. The top-right icon either opens the matching course page directly when
- * onlyShowSelected is 1 or pops up a menu with both entries; subclasses set onlyShowSelected and
- * selectedGuideId before calling super.onCreate.
+ * After guides are bound it can drop guides of the other kind and goes back to the tab the user was
+ * on, or to the tab for selectedGuideId when there is none. The top-right icon either opens the
+ * matching course page directly when onlyShowSelected is 1 or pops up a menu with both entries. The
+ * viewed guide and an open menu survive recreation of the activity. Subclasses set onlyShowSelected
+ * and selectedGuideId before calling super.onCreate.
  */
 package com.vallenix.android.module.kaoyan.one_to_one.sale;
 
@@ -36,6 +37,9 @@
 import unnamed.ViewBinder;
 
 public class KYOne2OneBaseSaleCenterActivity extends SaleCentersActivity {
+    private static final String STATE_VIEWED_GUIDE_ID = "kyOne2One.viewedGuideId";
+    private static final String STATE_COURSES_MENU_OPEN = "kyOne2One.coursesMenuOpen";
+
     /**
      * -1 when the request gives none; passed on to every content fragment.
      */
@@ -53,9 +57,25 @@
     protected int onlyShowSelected;
     ViewPager viewPager;
     protected ImageView historyIcon;
+    /**
+     * Ids of the guides behind the current tabs, in tab order; empty until guides are bound.
+     */
+    private long[] boundGuideIds = new long[0];
+    /**
+     * Guide the user was on when last checked, 0 if none; see rememberViewedGuide.
+     */
+    private long viewedGuideId;
+    /**
+     * The courses menu last shown, or null.
+     */
+    private PopupWindow coursesMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bind guides.
+        if (savedInstanceState != null) {
+            viewedGuideId = savedInstanceState.getLong(STATE_VIEWED_GUIDE_ID);
+        }
         super.onCreate(savedInstanceState);
         viewPager = findViewById(R.id.view_pager);
 
@@ -66,10 +86,20 @@
         // The 15dp right padding keeps the icon off the screen edge.
         historyIcon.setPadding(0, 0, DensityUtils2.dpToPx(15), 0);
         historyIcon.setOnClickListener(this::onHistoryClick);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COURSES_MENU_OPEN)) {
+            // The popup needs the window of its anchor, which is not attached yet during onCreate.
+            historyIcon.post(() -> {
+                if (historyIcon.getWindowToken() != null) {
+                    showCoursesMenu(historyIcon);
+                }
+            });
+        }
     }
 
     @Override
     public void bindSaleGuides(List<GuideCenter.SaleGuide> saleGuides, String tiCourse) {
+        // Must happen while the pager still shows the previously bound guides.
+        rememberViewedGuide();
         // Filtering runs before super.bindSaleGuides so tabs are built only for the remaining
         // guides, and it removes items from the caller's list itself; if selectedGuideId is of
         // neither kind the list stays as it is.
@@ -90,22 +120,44 @@
             }
         }
         super.bindSaleGuides(saleGuides, tiCourse);
-        // Picks the first guide whose id matches; if none matches the index stays 0 and no switch
-        // is made, so the first tab stays selected.
-        if (selectedGuideId > 0 && CollectionUtils2.isNotEmpty(saleGuides)) {
-            int selectTabIndex = 0;
-            for (int i = 0; i < saleGuides.size(); i++) {
-                if (saleGuides.get(i).getId() == selectedGuideId) {
-                    selectTabIndex = i;
-                    break;
-                }
+        int guideCount = CollectionUtils2.isNotEmpty(saleGuides) ? saleGuides.size() : 0;
+        boundGuideIds = new long[guideCount];
+        for (int i = 0; i < guideCount; i++) {
+            boundGuideIds[i] = saleGuides.get(i).getId();
+        }
+        // The guide the user was on wins over the requested one; if neither is among the tabs no
+        // switch is made.
+        int selectTabIndex = indexOfBoundGuide(viewedGuideId);
+        if (selectTabIndex < 0) {
+            selectTabIndex = indexOfBoundGuide(selectedGuideId);
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        // The pager may be absent from the layout.
+        if (selectTabIndex >= 0 && viewPager != null && viewPager.getCurrentItem() != selectTabIndex) {
+            viewPager.setCurrentItem(selectTabIndex);
+        }
+    }
+
+    /**
+     * Returns the first tab showing the guide, or -1 if there is none.
+     */
+    private int indexOfBoundGuide(long guideId) {
+        for (int i = 0; guideId > 0 && i < boundGuideIds.length; i++) {
+            if (boundGuideIds[i] == guideId) {
+                return i;
             }
-            ViewPager viewPager = findViewById(R.id.view_pager);
-            // Index 0 needs no call since the first tab is already current; the pager may also be
-            // absent from the layout.
-            if (selectTabIndex > 0 && viewPager != null) {
-                viewPager.setCurrentItem(selectTabIndex);
-            }
+        }
+        return -1;
+    }
+
+    private void rememberViewedGuide() {
+        // Without bound guides a restored id has not been used yet and must be kept.
+        if (boundGuideIds.length == 0) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager != null && viewPager.getCurrentItem() < boundGuideIds.length) {
+            viewedGuideId = boundGuideIds[viewPager.getCurrentItem()];
         }
     }
 
@@ -138,6 +190,21 @@
     @Override
     public String getDefaultFaqUrl() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedGuide();
+        outState.putLong(STATE_VIEWED_GUIDE_ID, viewedGuideId);
+        outState.putBoolean(STATE_COURSES_MENU_OPEN, coursesMenu != null && coursesMenu.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissCoursesMenu();
+        super.onDestroy();
     }
 
     private void onHistoryClick(View v) {
@@ -153,6 +220,11 @@
             return;
         }
 
+        showCoursesMenu(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showCoursesMenu(View anchor) {
         // Focusable and outside-touchable with a background set, so a tap outside closes the
         // popup; it is shown 70dp left of the icon.
         PopupWindow popupWindow = new PopupWindow(this);
@@ -161,24 +233,30 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(v, -DensityUtils2.dpToPx(70), 0);
+        popupWindow.showAsDropDown(anchor, -DensityUtils2.dpToPx(70), 0);
         new ViewBinder(contentView)
-                .setOnClickListener(R.id.o2o, v1 -> onOneToOneEntryClick(popupWindow, v1))
-                .setOnClickListener(R.id.o2o_lecture, v1 -> onLectureEntryClick(popupWindow, v1));
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onOneToOneEntryClick(PopupWindow popupWindow, View v1) {
+                .setOnClickListener(R.id.o2o, v1 -> onOneToOneEntryClick(v1))
+                .setOnClickListener(R.id.o2o_lecture, v1 -> onLectureEntryClick(v1));
+        coursesMenu = popupWindow;
+    }
+
+    private void dismissCoursesMenu() {
+        if (coursesMenu != null) {
+            coursesMenu.dismiss();
+            coursesMenu = null;
+        }
+    }
+
+    private void onOneToOneEntryClick(View v1) {
         // Each entry closes the popup before navigating so it is not left over the next screen.
-        popupWindow.dismiss();
+        dismissCoursesMenu();
         One2OneRouter.openMineHome(this, tiCourse, entrySource);
         EventTracker.logEvent(20017002L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
     }
 
-    private void onLectureEntryClick(PopupWindow popupWindow, View v1) {
-        popupWindow.dismiss();
+    private void onLectureEntryClick(View v1) {
+        dismissCoursesMenu();
         One2OneRouter.openLectureList(this, tiCourse, entrySource);
         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
     }
